One plugin status payload that is not readable protobuf currently makes a client's whole synchronization request fail, so its healthy frames are lost too. Such a frame should be skipped with a warning while the rest of the request is handled. Other parse failures must still fail the request.

For a plugin that is a StatusProcessingPlugin, the loop over request frames calls getParsedPayload before it asks whether the status is worth processing. That method invokes the plugin's parse method reflectively, and any InvocationTargetException becomes a BusinessConsoleException with INVALID_GPB_DATA. Nothing in the loop catches it, so one bad payload stops the handling of every frame in the request. ClientSynchronizationWorker returns the result of processRequest directly, so today the exception probably surfaces there instead of a reply.

I want the damage limited to the frame that carries the bad bytes. Catching BusinessConsoleException in the loop would be shorter, but the IllegalAccessException branch throws the same type with the same code, and that is a server-side defect that must not be swallowed. So I decide inside getParsedPayload, where the cause is still at hand: only an InvalidProtocolBufferException cause gives an absent Optional and a warning, and the loop moves on to the next frame. A parser that fails for any other reason still throws exactly as it does now. Guava's Optional already serves for the plugin lookup, so it fits here as well.

Take three frames for status-processing plugins, the second holding a truncated protobuf message. Under the present lines the second one raises INVALID_GPB_DATA and the third is never looked at. Under the new lines the second is logged and left out, while the first and third each go through the isStatusProcessingNecessary question as usual. If the second parser instead fails with an IllegalStateException, both versions throw BusinessConsoleException with that exception as its cause.

The visible difference for a caller is that a request with an unreadable status now completes normally, and the warning is the only trace of the skipped frame. A parse method that returns null still ends in a NullPointerException, now from Optional.of instead of getClass. Tests should pin down that the neighbours of a malformed frame are submitted and the malformed one is not, and that a different parser exception still propagates with its error code and cause.

@@ -628,9 +628,13 @@
             // frame is processed.
             if (plugin instanceof StatusProcessingPlugin) {
 
-                // A parse failure throws BusinessConsoleException here. Nothing in this loop
-                // catches it, so it ends the whole request.
-                Object gpbPayload = getParsedPayload(currentPlainRequestFrame, plugin);
+                // A payload that is not valid protobuf drops only this frame. Any other parse
+                // failure throws BusinessConsoleException, which ends the whole request.
+                Optional<Object> parsedPayload = getParsedPayload(currentPlainRequestFrame, plugin);
+                if (!parsedPayload.isPresent()) {
+                    continue;
+                }
+                Object gpbPayload = parsedPayload.get();
                 StatusProcessingPlugin statusProcessingPlugin = (StatusProcessingPlugin) plugin;
                 if (statusProcessingPlugin.getStatusPayloadClass().isAssignableFrom(gpbPayload.getClass())) {
 
@@ -648,7 +652,10 @@
         requestProcessor.submit(framesToBeProcessed);
     }
 
-    private Object getParsedPayload(Frame currentPlainRequestFrame, Plugin plugin) {
+    /**
+     * Returns the parsed payload, or an absent value when the payload is not valid protobuf.
+     */
+    private Optional<Object> getParsedPayload(Frame currentPlainRequestFrame, Plugin plugin) {
 
         // The parse method is chosen by the frame's plugin id and payload type, and is then
         // invoked on the plugin.
@@ -656,8 +663,13 @@
             pluginRepository.getParseMethod(currentPlainRequestFrame.getPluginId(), currentPlainRequestFrame.getPayloadType());
 
         try {
-            return parseMethod.invoke(plugin, currentPlainRequestFrame.getPayload());
+            return Optional.of(parseMethod.invoke(plugin, currentPlainRequestFrame.getPayload()));
         } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof InvalidProtocolBufferException) {
+                LOGGER.warn(Markers.STATION_ERROR,
+                    String.format("Could not parse payload of Frame [%s]. Skipping it.", currentPlainRequestFrame), e.getCause());
+                return Optional.absent();
+            }
             // The cause of the reflective call's exception is wrapped, so the parser's own error
             // is kept.
             throw new BusinessConsoleException(AvmErrorCodes.INVALID_GPB_DATA, e.getCause());
